The three region ids on the held user profile (province, city, country) are independent setters. A caller can change one level and leave the others behind. A new province then sits next to a city and country from the old one. The edit screen shows that mixed triple and sends it to the server as if it were a real region.

When a higher level changes, the lower levels it no longer contains should stop carrying old values. Setting a level to the value it already has should keep everything as it is. There should also be a way to replace all three together.

Today the region part of the profile is three plain string fields, each with a setter that does nothing but assign. The field comment says so directly: each region id has its own setter, so a region change sets all three separately. Nothing ties the three values together, even though they are clearly one chain. The province contains the city, and the city contains the country.

The weakness comes from how the object is used. The user profile is held in memory, edited through these setters, and later written back to the stored JSON. In the edit screen, picking a location calls setRegionCityId with the city name and then setRegionCountryId with the area name, both from the picked point. The screen builds its label from the province, city and country concatenated, and it puts region_city_id and region_country_id into the request map. So whatever pairing the object holds is what the user sees and what the server receives.

Take a profile with province "Hubei", city "Wuhan" and country "Hongshan". A caller sets the province to "Hunan" and nothing else. Today the object reads Hunan, Wuhan, Hongshan. The label becomes "HunanWuhanHongshan", and the request carries "Wuhan" as the city of a Hunan address. The same happens one level down. If a city is replaced and the country is not, the old district stays attached to the new city. The object offers no defence, so every caller has to remember to reset the lower levels by hand.

I want each setter to keep the chain honest on its own. In setRegionProvinceId, when the new value differs from the current one, the city and the country are set to null before the province is stored. In setRegionCityId, a different city clears the country. setRegionCountryId is the bottom level and clears nothing, so its assignment stays as it is. I will only document that. With this rule, the Hubei example above reads Hunan, null, null right after the province change. It never pairs Hunan with Wuhan.

Equality matters here. If a caller sets the same value again, which happens when a picked location has the same city as before, the lower levels must survive. The comparison has to treat null as a value too. The fields are null whenever the stored JSON had no region, and setting a null province on such a profile should not count as a change. Going from null to something, or from something to null, does count. I will write a small private static comparison helper instead of reaching for java.util.Objects. It keeps the file free of new imports and API-level questions, and it is one line.

Why clear to null and not to an empty string? Null is the state the fields already have when nothing was stored, so "unknown" keeps one representation. The edit screen builds its request with getRegionCityId() + "", which turns null into the text "null". That happens today for a profile without a region, so this is not a new kind of value on the wire. It does become reachable in one more way, when a caller changes a higher level and then forgets the lower ones. I accept that. A visibly empty level is better than a wrong one, and the sensible caller fills the lower levels straight after.

I also considered changing only the documentation and leaving the job to callers. That is the state we are in, and the existing location-picking path already shows the problem. It writes city and country but not the province, so the stored province can still come from an earlier choice. Putting the rule in the setters fixes every caller at once, including ones written later.

The order of calls now matters, and that is the main edge case. Setting top-down works: province, then city, then country, and each step clears only what the next step fills again. Bottom-up does not: setting the country and then a different city throws that country away. In the location-picking path the calls go city then country. If the picked city differs, the country is cleared and then immediately set from the same point, so the end state is exactly what it is today. If the city is the same, nothing is cleared at all. That path keeps working unchanged.

For callers that already have all three values from one choice, I want a single call that sets them together. It should not depend on call order and should clear nothing beyond what it is given. I will add setRegion taking province, city and country and assigning the three fields directly. It skips the clearing on purpose, because the caller is providing the whole chain at once. The existing three setters keep their names and signatures, so any code calling them still compiles.

Deserialization is unaffected. The profile comes from JSON in the user_info preference, and the JSON library fills fields directly, probably without going through setters. A stored profile therefore loads exactly as before, including any mixed triple already saved. The stored format and the field names do not change. Only in-memory edits made after loading follow the new rule. The other mutable fields, point, avatar and the label list, have nothing to do with regions and stay as they are.

I also have to fix the comments this makes false. The header says the region ids simply have setters. It should add that the region setters keep the chain consistent by dropping lower levels when a higher one is replaced. The field comment, which says a region change sets all three separately, should describe the chain, the clearing rule, the top-down order and the all-at-once option. Each setter gets a short doc line saying what it clears and when.

A test should pin down these cases. Changing the province to a different value nulls city and country. Setting the same province again keeps them. Changing the city nulls only the country. Setting province, city and country top-down ends with all three as given. A city then country sequence where the city is unchanged leaves the country at the new value without an intermediate loss. setRegion stores exactly the three arguments, whatever the old values were. A null-to-null province set should also be covered, so the comparison helper's null handling stays correct.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile. Most fields are read-only; point, avatar, the three region
  * ids and the label list have setters, so those can change on the held object, and a change lasts
- * only if the object is written back to the stored JSON.
+ * only if the object is written back to the stored JSON. The region ids form a chain of province,
+ * city and country, and the region setters keep that chain consistent: replacing a higher level
+ * drops the levels below it instead of leaving them paired with a region they do not belong to.
  */
 package com.vellavik.caishen.entity;
 
@@ -31,8 +33,10 @@
     private String foodRequire;
     private int authentication;
     /**
-     * The region ids are text while id and areaid are ints; each region id has its own setter, so
-     * a region change sets all three separately.
+     * The region ids are text while id and areaid are ints. They form a chain: the city lies in
+     * the province and the country in the city. Setting a level to a different value clears the
+     * levels below it, so a stale city or country never stays behind under a new province or city.
+     * Set them from the top down, one at a time, or all three together with setRegion.
      */
     private String regionProvinceId;
     private String regionCityId;
@@ -111,7 +115,16 @@
         return regionProvinceId;
     }
 
+    /**
+     * Sets the province. If it differs from the current one, the city and country no longer
+     * belong to it and are cleared to null, so they have to be set afterwards. Setting the same
+     * province again keeps them.
+     */
     public void setRegionProvinceId(String regionProvinceId) {
+        if (!sameRegion(this.regionProvinceId, regionProvinceId)) {
+            this.regionCityId = null;
+            this.regionCountryId = null;
+        }
         this.regionProvinceId = regionProvinceId;
     }
 
@@ -119,7 +132,15 @@
         return regionCityId;
     }
 
+    /**
+     * Sets the city. If it differs from the current one, the country no longer belongs to it and
+     * is cleared to null, so it has to be set afterwards. Setting the same city again keeps it.
+     * The province is left as it is.
+     */
     public void setRegionCityId(String regionCityId) {
+        if (!sameRegion(this.regionCityId, regionCityId)) {
+            this.regionCountryId = null;
+        }
         this.regionCityId = regionCityId;
     }
 
@@ -127,8 +148,30 @@
         return regionCountryId;
     }
 
+    /**
+     * Sets the country, the lowest level of the region; nothing below it is cleared.
+     */
     public void setRegionCountryId(String regionCountryId) {
         this.regionCountryId = regionCountryId;
+    }
+
+    /**
+     * Replaces the whole region at once, so the three levels always come from the same choice
+     * regardless of the order a caller would otherwise set them in. Each level takes exactly the
+     * value passed for it; nothing else is cleared.
+     */
+    public void setRegion(String regionProvinceId, String regionCityId, String regionCountryId) {
+        this.regionProvinceId = regionProvinceId;
+        this.regionCityId = regionCityId;
+        this.regionCountryId = regionCountryId;
+    }
+
+    /**
+     * Whether two region ids name the same region; two nulls count as the same, a null and a
+     * value do not.
+     */
+    private static boolean sameRegion(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public List<Labels> getList() {
